When the PDF screen has obtained the document's URL but caching the file then fails, loading again without a refresh starts from the beginning and fetches the URL a second time. On a poor connection that is an extra request which can itself fail before the file is even tried.

Such a load should pick up at the file step. After two failed repeats with the same URL it should start over from the URL, in case the address has gone stale. A refresh must always start over, and so must a load after a file has arrived.

The screen loads in two steps: a URL step that yields a PdfModel, then a file step that caches the document behind that URL. The two can fail independently, yet loadPdf knows only one way to begin. Whatever happened before, it disposes the URL observer, creates a new PdfObserver and executes fixedPdfUrlUseCase. A failure in the file step is passed to showError2 and leaves no other trace, so the next load cannot tell that half the work is already done.

The case matters because of how the activity calls in. It passes getPdfViewModel() != null to loadPdf, so a load requested before any document has been shown arrives with false. That is exactly the situation after a failed first download. In that call pdfModel is not cleared, because only the refresh branch sets it to null, so the model with a usable URL is still in the field. The information needed to resume is there; what is missing is a record that the file step is the one that failed.

I keep that record as a count, failedFileLoads, raised in FileObserver.onError just before the error is shown. A boolean would be enough to say that the file step failed, but it could not say how often, and I need that. If the URL has gone stale, repeating the file step would fail every time, and a load without a refresh would never get a new address. The count lets me stop after MAX_FILE_RESUMES, which is two, and fall back to today's path.

The decision sits in a small method, canResumeFileLoad. It asks for a model, a non-null URL, at least one failure and no more than two. The first two conditions mirror the check that PdfObserver.onComplete already makes before it calls loadFile, so a resumed load never hands over a model that the normal route would refuse. The lower bound keeps every load that does not follow a file failure on the URL step, as now.

Take a model named "Guide" with URL "u1" whose first download fails. Under the present lines loadPdf(false) executes the URL use case, waits for it to complete and only then calls loadFile, so the repeat costs two requests. Under the new lines failedFileLoads is 1, canResumeFileLoad returns true, and loadPdf calls loadFile with the model it already holds. The URL use case is not executed, and a success still gives setData the name "Guide", since pdfModel is untouched.

Now let the same URL keep failing. The second failure makes the count 2, which still permits a resume, and the third makes it 3, which does not. The following loadPdf(false) therefore creates a PdfObserver and fetches the URL again, as every such call does today. When that stream completes with a URL, the count returns to 0 and loadFile starts, so the newly fetched address gets its own two repeats. If the URL step itself fails instead, the count stays at 3 and the next load begins with the URL once more.

I reset the count in onComplete, right before loadFile, and not when loadPdf chooses the URL step. Resetting early would be wrong: after a failed URL fetch the old model may still be in the field, and a cleared count would forget why it was no longer trusted. The reset also has to happen when a file arrives, in FileObserver.onNext. Otherwise a download that failed once and then succeeded would leave the count at 1, and a later load without a refresh would reuse the old URL.

A refresh needs no extra handling. It sets pdfModel to null before the new check is reached, and without a model canResumeFileLoad is false, so loadPdf(true) always goes to the URL step. An older file load might still be running at that moment and fail late, raising the count. That does no harm: the model is null until the URL step delivers one, and completion then sets the count back to 0.

The order inside loadPdf matters. I keep disposeLoad ahead of the resume check, so a URL fetch still in flight is dropped even when the load continues with the file. Without that, the fetch could complete during the resumed download and call loadFile a second time. The header comment says that starting a step disposes the previous one of the same kind, so calling loadPdf(false) twice in a row during a resume restarts the download and does not run two side by side.

I considered repeating the file step automatically from FileObserver.onError. That would hide the first error from the view and would need a decision about delays, which nothing here suggests. I also considered a separate public method for retrying, but the activity would have to learn when to call it, while it already calls loadPdf with the right value. Keeping the choice in the presenter leaves that call as it is. The loading state also stays tied to the refresh branch: a resumed load shows no hint of its own, just as loadPdf(false) calls showLoading nowhere today.

Several comments have to follow. The header describes the two steps as always running in sequence, so it gains a sentence on resuming. The comment on pdfModel says that it must still be set when the file arrives; now it must also survive a failed file step. The one in onComplete says caching starts only after the stream completes, which is no longer the only route, so I limit it to a load that begins with the URL.

Tests should use fake use cases that count executions. One failed file load followed by loadPdf(false) should leave the URL count unchanged and raise the file count by one. Three failures in a row should make the next such call fetch the URL again. A refresh after a single failure should fetch the URL, and so should loadPdf(false) after a failure followed by a success. I would also check that the URL passed to the resumed file step equals the one from the first attempt, and that each failure still reaches showError2.

@@ -4,6 +4,10 @@
  * SavePdfToCacheFromInternetUseCase, and FileObserver turns the cached file into a
  * ShowPdfViewModel for the view. Each step keeps its own observer, and starting a step disposes
  * the previous one of the same kind. onDestroy disposes both.
+ *
+ * When only the file step failed, the next load without a refresh resumes at that step with the URL
+ * it already has. After MAX_FILE_RESUMES failed repeats the URL is no longer trusted, and the load
+ * starts over from the URL step.
  */
 package ru.melritra.pandoraspecialist.ui.showPdf;
 
@@ -35,10 +39,21 @@
     public SavePdfToCacheFromInternetUseCase savePdfToCacheUseCase;
 
     /**
+     * How many times the file step may be repeated with the same URL before the URL is fetched again.
+     */
+    private static final int MAX_FILE_RESUMES = 2;
+
+    /**
      * Written by PdfObserver, and read by FileObserver for the name. It must still be set when the
-     * file arrives.
+     * file arrives. It is also kept after a failed file step, so that loadPdf can resume with it.
      */
     public PdfModel pdfModel;
+
+    /**
+     * Failures of the file step since the URL step last completed with a URL or a file last arrived.
+     * Zero means that there is nothing to resume.
+     */
+    private int failedFileLoads;
 
     public PdfObserver pdfObserver;
     public FileObserver loadFileObserver;
@@ -64,14 +79,38 @@
         loadFileObserver = null;
     }
 
+    /**
+     * Tells whether the next load can skip the URL step. That needs a model with a URL, a file step
+     * that failed, and repeats left for this URL.
+     */
+    private boolean canResumeFileLoad() {
+        return pdfModel != null
+                && pdfModel.getUrl() != null
+                && failedFileLoads > 0
+                && failedFileLoads <= MAX_FILE_RESUMES;
+    }
+
+    /**
+     * Loads the PDF for the view.
+     *
+     * @param reFresh true to start over from the URL step in any case; false to resume at the file
+     *                step when that is the one that failed, and to start from the URL step otherwise
+     */
     public void loadPdf(boolean reFresh) {
-        // A refresh shows the loading state and clears the previous model before fetching.
+        // A refresh shows the loading state and clears the previous model before fetching. Without
+        // a model there is nothing to resume, so a refresh always reaches the URL step.
         if (reFresh) {
             getViewState().showLoading(R.string.text_default_lce_loading_hint, false);
             disposeLoad();
             pdfModel = null;
         }
+        // This also comes before a resume. A URL load still in flight would otherwise start the
+        // file step a second time when it completes.
         disposeLoad();
+        if (canResumeFileLoad()) {
+            loadFile(pdfModel);
+            return;
+        }
         pdfObserver = new PdfObserver();
         // The URL use case takes no parameters, so null is passed.
         fixedPdfUrlUseCase.execute(pdfObserver, null);
@@ -112,9 +151,12 @@
 
         @Override
         public void onComplete() {
-            // Caching starts only after the stream completes, and only when a model with a
-            // non-null URL arrived. Otherwise the view stays as it was.
+            // In a load that begins with the URL step, caching starts only after the stream
+            // completes, and only when there is a model with a non-null URL. Otherwise the view
+            // stays as it was.
             if (pdfModel != null && pdfModel.getUrl() != null) {
+                // Earlier failures do not count against the URL step that has just completed.
+                failedFileLoads = 0;
                 loadFile(pdfModel);
             }
         }
@@ -124,6 +166,8 @@
 
         @Override
         public void onNext(CacheFileModel data) {
+            // The file step has succeeded, so a later load begins with the URL step again.
+            failedFileLoads = 0;
             // A null file closes the screen. A file, together with the model's name, becomes the
             // view model that setData renders.
             if (null != data) {
@@ -135,6 +179,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // Remembered for loadPdf, which resumes at this step while repeats are left.
+            failedFileLoads++;
             getViewState().showError2(e);
         }
 
